The two vehicle sheets are drawn as a plain coloured column in the page, although their owners hand them a sheet state and a dismiss callback. A swipe, a tap beside them or the back gesture therefore never dismisses them, and the dismiss callback never runs. Their text also ignores the theme flag, so it can be unreadable on the dark background. Make them real modal bottom sheets: dismissible in those ways, also during a running request, with the owner told each time. Text should match the background, and long content should scroll below a fixed title.

Both sheets take their look from the private `SheetColumn`, which receives only `isDarkTheme` and `content`. It lays out a full-width `Column` with a background, 16 dp of padding and 12 dp between children. Nothing in it knows about a `SheetState` or about dismissal. The public sheets check `sheetState.isVisible` first and then call this column, so the state decides only whether the column exists at all.

That explains the first gap. The KDoc of both public functions says that `onDismiss` closes the sheet at once, but the frame that draws them has no way to receive that callback and no gesture that could trigger it. Because the content is an ordinary column in the page, there is also no scrim, and the page around it stays usable. An owner that passes a `SheetState` and an `onDismiss` rightly expects more than that.

The second gap is colour. `SheetColumn` picks `SheetDark` or `SheetLight` for the background, but it sets no content colour. A `Text` without an explicit colour takes the content colour of whatever surrounds the sheet. If the surroundings do not follow the same flag, a dark background can end up with dark text. The frame chooses the background, so it should choose the matching foreground as well.

I want `ModalBottomSheet` from Material 3 for this. The file already uses that library, and `SheetState` is the type that this composable takes. It brings the scrim, the drag, the tap outside and the back gesture, and it reports all of them through `onDismissRequest`. Building the same on top of the present column would mean my own scrim, drag handling and back handling, and the `SheetState` would still not be connected to anything that moves. A plain dialog would handle back and outside taps, but it has no swipe and no use for the sheet state either.

The frame becomes `VehicleSheet`, which takes the sheet state, the theme flag, the title, `onDismiss` and the content. I keep the visibility check in the public functions as it is. An owner's `show()` on a state that has not been laid out yet probably still makes it visible directly, as the present code must already rely on, and the modal sheet then enters composition with that same state. When the state becomes hidden, the early return removes the sheet again.

Passing the same `sheetState` through matters more than it may seem. If the frame remembered a state of its own, the owner's `show()` and `hide()` would steer one object and the user's swipe another, and the two would drift apart. With one shared state, hiding from outside and swiping from inside end in the same place, and `onDismiss` lets the owner clear whatever else it keeps about the sheet.

The running request needs a decision. The sheet's own close button is held back while `busy` is true, so I could try to ignore dismissal during that time too. Swallowing `onDismissRequest` would be wrong, because by the time a swipe or outside tap reports, the state is already hidden: the sheet would be gone and the owner would not know. So `onDismiss` is passed on unconditionally. Dismissing calls nothing else, so the sheet itself does not cancel the request. An owner that must forbid it can still veto the hidden value through the `SheetState` it creates. The comments should say this plainly.

Colours follow the flag in both directions. `contentColor` is `SheetLight` when `isDarkTheme` is true and `SheetDark` otherwise, the exact opposite of `containerColor`. The default drag handle takes its colour from the application's theme, which need not agree with the flag, so I derive it from the same content colour at an alpha of 0.4. Buttons and the progress indicator set their own colours from the Material theme, and I leave those alone.

A modal sheet cannot grow past its window, so on a short screen or with a large font the content may not fit. I put the content column inside `verticalScroll`, which cooperates with the sheet's drag through nested scrolling. The title is passed as a string and drawn above that column, so it stays in view while the rest scrolls. It remains centred, because the sheet's content has a column scope where `align` is available. The column keeps its 16 dp padding and 12 dp spacing; the title gets only horizontal padding, since the handle above and the column's padding below already give it room.

Take `isDarkTheme = true`, `ready = true` and `busy = false` on a page whose content colour is black. Today the title is black on `SheetDark`, and a downward swipe or a tap beside the sheet does nothing. With the new frame the title is `SheetLight`, which is `0xFFFFFFFF`, on `SheetDark`, and the swipe hides the sheet and calls `onDismiss` once. Now take the smart-number sheet with `busy = true`: `!ready || busy` is true in both versions, so the progress indicator shows in both. Today there is no gesture to leave it, whereas afterwards a swipe closes it and `onDismiss` runs.

The signatures of `SmartNumberFinalSheet` and `ActivationSheet` stay as they are, so callers compile unchanged. What they will notice is that the sheet now opens over the page in its own layer instead of taking up space in their layout, and that `onDismiss` really fires. A caller that already wraps these functions in a modal sheet of its own would get two nested ones, which still has to be checked. `ModalBottomSheet` is marked experimental, so the frame opts in locally. The `background` import is no longer needed.

A Compose UI test should show each sheet with an expanded state, press back, and assert that `onDismiss` ran once, that `onHide` did not run and that the title is gone. The same test with `busy = true` pins the decision about running requests. A third case in a low window should scroll to the last button and check that the title is still displayed. Colour is better covered by a screenshot in both themes.

@@ -1,12 +1,16 @@
 package app.common2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +21,9 @@
 
 /*
  * The two vehicle sheets of AppUtils.VehicleSheets: the fleet smart number's last step and the truck's
- * activation status. Each is drawn while its shared [SheetState] is visible; until its content has arrived
- * (ready false) or while a request runs (busy) it shows a progress indicator in place of its buttons.
+ * activation status. Each is a modal bottom sheet, drawn while its shared [SheetState] is visible; until its
+ * content has arrived (ready false) or while a request runs (busy) it shows a progress indicator in place of
+ * its action buttons. The close button waits for a running request; the user can still dismiss the sheet.
  */
 
 private val SheetLight = Color(0xFFFFFFFF)
@@ -26,7 +31,8 @@
 
 /**
  * The smart number's last step: the number is registered, and the way on to the vehicle screen
- * ([onOpenVehicle]). [onDismiss] closes the sheet at once, [onHide] after hiding it.
+ * ([onOpenVehicle]). [onDismiss] runs when the user has dismissed the sheet by a swipe, a tap outside it or
+ * the back gesture, [onHide] when the close button is pressed.
  */
 @Composable
 fun SmartNumberFinalSheet(
@@ -41,8 +47,12 @@
     if (!sheetState.isVisible) {
         return
     }
-    SheetColumn(isDarkTheme) {
-        Text(text = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0648\u0634\u0645\u0646\u062f \u0646\u0627\u0648\u06af\u0627\u0646 \u062b\u0628\u062a \u0634\u062f")
+    VehicleSheet(
+        sheetState = sheetState,
+        isDarkTheme = isDarkTheme,
+        title = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0648\u0634\u0645\u0646\u062f \u0646\u0627\u0648\u06af\u0627\u0646 \u062b\u0628\u062a \u0634\u062f",
+        onDismiss = onDismiss,
+    ) {
         if (!ready || busy) {
             CircularProgressIndicator()
         } else {
@@ -59,7 +69,8 @@
 /**
  * The truck's activation: awaiting confirmation until [isResolved], with the ways to edit the vehicle
  * information ([onEditVehicle]) and to register the fleet smart number ([onSmartNumber]).
- * [onDismiss] closes the sheet at once, [onHide] after hiding it.
+ * [onDismiss] runs when the user has dismissed the sheet by a swipe, a tap outside it or the back gesture,
+ * [onHide] when the close button is pressed.
  */
 @Composable
 fun ActivationSheet(
@@ -76,8 +87,12 @@
     if (!sheetState.isVisible) {
         return
     }
-    SheetColumn(isDarkTheme) {
-        Text(text = "\u0648\u0636\u0639\u06cc\u062a \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u062e\u0648\u062f\u0631\u0648")
+    VehicleSheet(
+        sheetState = sheetState,
+        isDarkTheme = isDarkTheme,
+        title = "\u0648\u0636\u0639\u06cc\u062a \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u062e\u0648\u062f\u0631\u0648",
+        onDismiss = onDismiss,
+    ) {
         Text(
             text = if (isResolved) "\u0628\u0631\u0631\u0633\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0648\u062f\u0631\u0648 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"
             else "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f"
@@ -98,13 +113,38 @@
     }
 }
 
+/**
+ * The modal bottom sheet both sheets share, in the colours of [isDarkTheme]. [title] stays in view while
+ * [content] scrolls if it is taller than the room left. [onDismiss] runs after every dismissal by the user,
+ * also while a request runs, since the sheet is already hidden by then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SheetColumn(isDarkTheme: Boolean, content: @Composable () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(if (isDarkTheme) SheetDark else SheetLight).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+private fun VehicleSheet(
+    sheetState: SheetState,
+    isDarkTheme: Boolean,
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val contentColor = if (isDarkTheme) SheetLight else SheetDark
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = if (isDarkTheme) SheetDark else SheetLight,
+        contentColor = contentColor,
+        dragHandle = { BottomSheetDefaults.DragHandle(color = contentColor.copy(alpha = 0.4f)) },
     ) {
-        content()
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp),
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
     }
 }
